Pulling to refresh the record log while a load-more is still running does nothing. The call returns silently, no refresh is requested, and the view never hears back, so the user keeps an outdated list and any refresh indicator has nothing to end it. A refresh asked for during a load-more should be carried out once that load has finished, whether it succeeded or failed, and reported to the view like any other refresh. The load-more should still deliver its own result first. Only one request may run at a time, and other overlapping calls stay ignored.

The presenter allows one request at a time through isUpdating. The guard at the top of recoredLogList returns whenever that flag is set, and it does not look at which kind of call it is turning away. The comment above it says as much: a refresh made during a load-more is lost. So the cause is not a race or a wrong page number; the guard simply treats two quite different calls alike.

The two calls do differ in what dropping them costs. A load-more that is turned away can be asked for again by scrolling, and the running request probably brings the rows it wanted or makes it pointless. A refresh that is turned away during a load-more gets nothing in its place, because the running request fetches the next page and not the first. The caller also gets no cbRecoredLogList call with isRefresh set to true, so a view that ends its refresh indicator in that callback would wait forever.

Take page at 3 with a load-more in flight, and a refresh arriving before the answer. Under the present lines the guard returns, the load-more succeeds, the view receives true, false and the list, page becomes 4, and isUpdating is cleared. That is the end of it. Under the new lines the parameters are kept in waitingRefresh. The load-more ends the same way, with the same callback and page at 4, and then finishRequest starts the refresh. That sets page back to 1, and a successful answer reaches the view with isRefresh true and leaves page at 2.

If the load-more fails in that same situation, the view gets false, false and null, and page stays at 3 because only a success advances it. The refresh still has to run then; arguably it matters more, since it is the user's way out of a failure. That is why both the success consumer and the error consumer have to end in finishRequest, and why the server-reported failure, which shares the tail of the success consumer, is covered without a call of its own.

The obvious alternative is to cancel the running load-more and start the refresh at once. It would be quicker, but it leaves the cancelled load-more without an answer unless I make one up, and a false failure could well show the user an error for something that did not fail. It would also need the subscription to be held on to. Waiting keeps the rule that every request sent gets its own result, at the price of a short delay, and a page appended just before the list is refreshed does no harm.

I also consider letting the two requests overlap. That breaks down on page: the refresh would set it to 1 while the load-more is still due to increase it, so the outcome would depend on which answer came first, and rows from the older load could land after the refreshed ones. Keeping strictly one request at a time avoids all of that, so isUpdating keeps its role and the waiting refresh is only a second piece of state beside it.

To tell the cases apart, the guard needs to know what is running, hence isRefreshing, which is set together with isUpdating. A refresh during a refresh stays ignored, as today: the first page is already on its way, and repeating the request after every impatient pull would be wasteful. A load-more during anything also stays ignored. If two refreshes arrive during one load-more, only the later parameters are kept, so exactly one refresh follows, with what the caller asked for last.

The order at the end of a request is the delicate part. The increment of page must come before finishRequest, because that method may reset page to 1 for the waiting refresh. With the two swapped, the refresh would already have gone out for page 1 and page would then move to 2 before its answer arrived, and on to 3 after it, so the next load-more would skip a page. I put a comment on the increment to say so. Within finishRequest, waitingRefresh is emptied before the new request starts, so the same refresh cannot run twice.

A view may also ask for a refresh from inside cbRecoredLogList itself. At that moment isUpdating is still set, so during a load-more callback the refresh goes into waitingRefresh and starts as soon as the callback has returned. That needs no extra code, but it is a reason to clear the flag only after the view has been answered, as the present lines already do.

Starting a request from two places means the sending part has to stand apart from the guard, so it moves into requestPage, and recoredLogList keeps its signature. The activity that uses this presenter implements the view contract and needs no new method; the one thing it notices is a second callback, marked as a refresh, where there used to be silence. In onDestroy the waiting parameters are dropped along with the other fields, so no refresh is kept for a screen that is gone.

A test should hold back the load-more answer, ask for a refresh, and check that nothing more is sent until the answer comes. Then it should see the load-more callback first, a request for page 1 next, and the refresh callback last, for a success, a server-reported failure and a network error alike. It should also pin down that two waiting refreshes give one request with the later parameters, that a refresh during a refresh sends nothing, and that the load-more after the refresh asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged record-log list for its view. recoredLogList writes the page into the request,
  * calls recordLogList on an IO thread and passes the list, or null on failure, to cbRecoredLogList
- * on the main thread. The page counter and the isUpdating flag carry over between calls. A call
- * made while one is pending is ignored, and the page advances only after a successful load.
+ * on the main thread. The page counter and the isUpdating flag carry over between calls. Only one
+ * request runs at a time: a refresh asked for during a load-more waits until that load has ended,
+ * and any other call made while one is pending is ignored. The page advances only after a
+ * successful load.
  */
 package com.briletix.atteacher.mvp.ui.activity.voice.mvp.presenter;
 
@@ -41,10 +43,19 @@
      */
     private int page = 1;
     /**
-     * Set before the request starts and cleared in both callbacks, so only one request runs at a
-     * time.
+     * Set before the request starts and cleared by finishRequest after the view has its answer, so
+     * only one request runs at a time.
      */
     private boolean isUpdating = false;
+    /**
+     * Whether the running request is a refresh. It has a meaning only while isUpdating is set.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The parameters of a refresh asked for during a load-more, or null if none is waiting. A later
+     * refresh replaces an earlier one.
+     */
+    private ReqRecordLogList waitingRefresh = null;
 
     @Inject
     public RecordLogActivityPresenter(RecordLogActivityContract.Model model, RecordLogActivityContract.View rootView) {
@@ -59,15 +70,31 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // No view is left to show a refresh that has not started yet.
+        this.waitingRefresh = null;
     }
 
     public void recoredLogList(boolean isRefresh,
                                ReqRecordLogList params){
-        // Returns without calling back, so a refresh made during a load-more is lost, not queued.
         if (isUpdating){
+            // A running load-more does not fetch the first page, so a refresh has to wait for its
+            // turn. Every other call is dropped here without calling back.
+            if (isRefresh && !isRefreshing){
+                waitingRefresh = params;
+            }
             return;
         }
+        requestPage(isRefresh, params);
+    }
+
+    /**
+     * Sends one request and passes its result to the view. Call it only while isUpdating is not
+     * set.
+     */
+    private void requestPage(boolean isRefresh,
+                             ReqRecordLogList params){
         isUpdating = true;
+        isRefreshing = isRefresh;
         if (isRefresh){
             page = 1;
         }
@@ -82,6 +109,8 @@
                         // Only the inner list goes to the view, and isRefresh tells it whether to
                         // replace or append.
                         mRootView.cbRecoredLogList(true,isRefresh,respons.getResult().getList());
+                        // Must run before finishRequest, which sets the page back to 1 if a refresh
+                        // is waiting.
                         page ++;
                     }else {
                         // Server-reported failures log a fixed value, not the server message, and
@@ -89,13 +118,28 @@
                         LogUtil.d("recordLogList","22");
                         mRootView.cbRecoredLogList(false,isRefresh,null);
                     }
-                    isUpdating = false;
+                    finishRequest();
                 },err -> {
                     LogUtil.d("recordLogList",err.getLocalizedMessage());
                     mRootView.cbRecoredLogList(false,isRefresh,null);
-                    // The flag is cleared here as well. Without this, one network error would
-                    // block every later call.
-                    isUpdating = false;
+                    // The request is finished here as well. Without this, one network error would
+                    // block every later call and lose a waiting refresh.
+                    finishRequest();
                 });
     }
+
+    /**
+     * Ends the running request and starts the waiting refresh, if there is one. Both callbacks call
+     * it last, after the view has been given the result.
+     */
+    private void finishRequest(){
+        isUpdating = false;
+        if (waitingRefresh == null){
+            return;
+        }
+        // Emptied before the start, so that the same refresh does not run again afterwards.
+        ReqRecordLogList params = waitingRefresh;
+        waitingRefresh = null;
+        requestPage(true, params);
+    }
 }
